Starting and stopping modem capture in quick succession does not behave as intended. If capture is started, stopped and started again within a few seconds, the first start's background wait can still fire and request logging a second time. The delayed devdiag reset from the stop can also land after the new start and switch persist.sys.adddevdiag back to 0 while capture is running. Work deferred by an earlier start or stop should have no effect once a newer start or stop has happened, so each capture session ends up in a consistent state.

Two things in this executor run after the call that triggers them. startCapture launches a thread that polls the three init.svc properties and sys.modemlog.started for up to eight one-second rounds and then calls sendStartLogNow if desiredOpened is still true. stopCapture schedules clearDevDiagProperty on the BackgroundExecutor 10000 ms later. Neither deferred action knows which start or stop created it. The only shared state it checks is the single desiredOpened flag, and the delayed reset checks nothing at all.

The desiredOpened flag is enough for one start followed by one stop, which is what its comment describes: the stop clears the flag and the waiting thread gives up. It is not enough once a second start follows. Take a start at t=0, a stop at t=2 s and another start at t=5 s. The stop writes "2" to sys.modemlog.started, so the first start's thread keeps looping until waitCount reaches 8, around t=8 s. By then the second start has set desiredOpened back to true. The first thread reads true and calls sendStartLogNow. The second start's own thread later does the same, so the service is asked to start twice for one user action.

The delayed reset is the worse of the two. The stop at t=2 s schedules the reset for t=12 s. The start at t=5 s sets persist.sys.adddevdiag to "1". At t=12 s the scheduled clearDevDiagProperty writes "0" regardless, while the second capture is running. The comment in startCapture says the devdiag property stays 1 until stopCapture runs, and this sequence breaks that promise.

The root cause is that desiredOpened answers "is capture wanted right now" when the deferred work needs to know "is the request that scheduled me still the latest one". I want a monotonically increasing capture generation. Every startCapture that actually proceeds and every stopCapture takes a new value. Each deferred action remembers the value current when it was scheduled and acts only if that value is still current. An AtomicInteger fits, because the start thread and the BackgroundExecutor task read it from other threads. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

I considered other fixes. One is to keep a reference to the start thread and interrupt it on stop or a new start. SystemClock.sleep swallows interrupts, so the loop would not stop early, and it would still not help the delayed property reset. Another is to cancel the scheduled reset. Whatever schedule returns on BackgroundExecutor is not something this file uses today, so I would be guessing at its API. A generation check works the same way for both deferred actions and needs nothing outside this file.

Checking and then acting still leaves a window. The reset could find its generation current and then be preempted while a new start sets the property to "1", after which the reset writes "0". The same can happen to the start thread against a stop. To close this, I introduce a private captureLock. startCapture takes the new generation, sets desiredOpened and writes persist.sys.adddevdiag all inside it. stopCapture takes its generation and clears desiredOpened inside it. The start thread's final check and its sendStartLogNow call run inside it, and so do the reset's check and clearDevDiagProperty call.

Now a stop either bumps the generation before the thread's final check, so no start is sent, or after the send. In the second case the stop's sendStopLogEvent runs after releasing the lock and reaches the service after the start, which is the right order. The order of the individual statements inside startCapture and stopCapture stays as it is now: desiredOpened first, then the property.

The "none" early return in startCapture stays ahead of everything and takes no generation. A start that does nothing should not cancel a reset pending from an earlier stop, since nothing is capturing. The start with a missing MilaTraCoreService does take a generation, because it has already set the property to "1" as its comment says. A pending reset from before must therefore not clear it, and stopCapture remains the way to undo it.

startMilaTraWhenReady takes the generation as a parameter, and startCapture passes it through a lambda instead of the method reference. Inside the loop I check the generation on every round and return as soon as it is stale. A superseded thread then stops polling instead of sleeping out its remaining rounds. The final condition becomes desiredOpened plus a current generation, evaluated under the lock.

For stopCapture, the scheduled task becomes a lambda over a new instance method that checks the generation and then calls the existing static clearDevDiagProperty. That static method stays public and unchanged, in case anything else calls it. Its comment says it is static so it can be scheduled as a method reference capturing no instance. That stops being true, so I reword it. The comment above the schedule call, the header comment describing the ten-second reset, and the comment on the thread launch also need to mention that a later start or stop supersedes the deferred work.

Back to the example with the new lines. The start at t=0 takes generation 1, the stop at t=2 s takes 2, and the start at t=5 s takes 3. The first thread's loop check on its next round after t=2 s sees 2 instead of 1 and returns without sending. The reset scheduled with generation 2 runs at t=12 s, sees 3 and leaves persist.sys.adddevdiag at "1". Only the thread holding 3 can call sendStartLogNow. A plain start at t=0 and stop at t=2 s behaves as before: the thread returns early instead of reading a false desiredOpened, nothing is sent, and the reset at t=12 s still clears the property because generation 2 is still current.

Two stops in a row, at t=0 and t=3 s, take generations 1 and 2. The first reset at t=10 s is skipped and the second at t=13 s clears the property. The property is still cleared once, ten seconds after the last stop, which is what the stop intends.

A test should drive start, stop and start on an executor whose type is not "none", with sys.modemlog.started held at "2". It should check that sendStartLogNow is requested only by the latest start's thread and that persist.sys.adddevdiag is still "1" after the first stop's ten seconds. A second case should confirm that a single start and stop still clears the property after ten seconds and sends no start.

@@ -5,8 +5,10 @@
  * priority and log path and starts a thread that waits for earlier modem log services to finish
  * before asking the service to start. stopCapture clears desiredOpened, which that thread checks,
  * rewrites the device config with the off value, tells the service to stop and clears
- * persist.sys.adddevdiag ten seconds later. The default device type "none" makes startCapture do
- * nothing.
+ * persist.sys.adddevdiag ten seconds later. Every start that proceeds and every stop takes a new
+ * capture generation; the start thread and the delayed property reset act only while the
+ * generation they were created with is still the current one, so a later start or stop
+ * supersedes them. The default device type "none" makes startCapture do nothing.
  */
 package app.diaglog;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.diagnostics.LogFileHelper;
 import app.log3.LogKit;
@@ -52,6 +55,17 @@
      * from starting.
      */
     public volatile boolean desiredOpened = false;
+    /**
+     * Guards the generation change together with desiredOpened and persist.sys.adddevdiag, and the
+     * deferred checks against them, so a deferred action cannot act on a generation that changes
+     * between its check and its effect.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Incremented by every startCapture that proceeds and by every stopCapture. Deferred work
+     * remembers the value it was created with and does nothing once it has changed.
+     */
+    private final AtomicInteger captureGeneration = new AtomicInteger();
 
     static {
         DEVICE_TYPE_IDS.put("none", "-1");
@@ -102,9 +116,15 @@
             return;
         }
         // Set before the service check, so if the service is missing this stays true and the
-        // devdiag property stays 1 until stopCapture runs.
-        desiredOpened = true;
-        PropertyUtil.setProperty("persist.sys.adddevdiag", "1");
+        // devdiag property stays 1 until stopCapture runs. Taking a new generation here makes
+        // start threads and property resets scheduled by earlier calls stale, and doing it under
+        // captureLock keeps a pending reset from clearing the property just after it is set.
+        final int generation;
+        synchronized (captureLock) {
+            generation = captureGeneration.incrementAndGet();
+            desiredOpened = true;
+            PropertyUtil.setProperty("persist.sys.adddevdiag", "1");
+        }
         MilaTraCoreService mdmService = MilaTraCoreService.getInstance();
         if (mdmService == null) {
             LogKit.errorWithTag(tag, "MilaTraCoreService is not running");
@@ -142,34 +162,45 @@
             MilaTraSettings.getInstance().setLogPath("/data/debugging/diag_logs");
         }
         // A new thread is started on every call, so startCapture returns while the wait is still
-        // running.
-        new Thread(this::startMilaTraWhenReady).start();
-    }
-
-    /**
-     * Waits up to 8 seconds for the previous modem log services to stop, then starts logging if still wanted.
-     */
-    private void startMilaTraWhenReady() {
+        // running. The thread carries this call's generation, so a thread left over from an
+        // earlier call gives up instead of starting logging a second time.
+        new Thread(() -> startMilaTraWhenReady(generation)).start();
+    }
+
+    /**
+     * Waits up to 8 seconds for the previous modem log services to stop, then starts logging if
+     * still wanted and if no later startCapture or stopCapture has taken a new generation.
+     *
+     * @param generation the capture generation of the startCapture that launched this thread
+     */
+    private void startMilaTraWhenReady(int generation) {
         // The loop ends once all three init.svc properties are anything but "running" and
         // sys.modemlog.started is "0"; missing properties count as stopped and 0. If
         // sys.modemlog.started stays "2" after a stop, the loop exits only when waitCount reaches
-        // 8.
+        // 8, unless the generation changes first, in which case this thread returns at once.
         int waitCount = 0;
         while (((PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_start", "stopped").equals("running")) ||
                 PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_nrt", "stopped").equals("running") ||
                 PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_buff_start", "stopped").equals("running") ||
                 !PropertyUtil.getPropertyOrDefault("sys.modemlog.started", "0").equals("0")
         ) && waitCount < 8) {
+            if (captureGeneration.get() != generation) {
+                LogKit.debugWithTag(tag, "start device log superseded, generation = " + generation);
+                return;
+            }
             LogKit.debugWithTag(tag, "start device log wait counter =  " + waitCount);
             SystemClock.sleep(1000);
             waitCount++;
         }
         LogKit.debugWithTag(tag, "mDesireOpened:" + desiredOpened);
-        // desiredOpened is read after the wait, so a stopCapture that arrives during the wait
-        // cancels this start.
-        if (this.desiredOpened) {
-            LogKit.debugWithTag(tag, "startMilaTra...");
-            MilaTraCoreService.getInstance().sendStartLogNow(false);
+        // desiredOpened and the generation are read after the wait and under captureLock, so a
+        // stopCapture or a newer startCapture that arrives during the wait cancels this start,
+        // and a stop that arrives later sends its stop after this start.
+        synchronized (captureLock) {
+            if (this.desiredOpened && captureGeneration.get() == generation) {
+                LogKit.debugWithTag(tag, "startMilaTra...");
+                MilaTraCoreService.getInstance().sendStartLogNow(false);
+            }
         }
     }
 
@@ -179,8 +210,13 @@
     @Override
     public void stopCapture() {
         LogKit.debugWithTag(tag, "onStopCatchLog");
-        // Cleared first so that a start thread still waiting will not start logging.
-        desiredOpened = false;
+        // Cleared first, together with a new generation, so that a start thread still waiting
+        // will not start logging.
+        final int generation;
+        synchronized (captureLock) {
+            desiredOpened = false;
+            generation = captureGeneration.incrementAndGet();
+        }
         // Any value other than "0" makes startMilaTraWhenReady wait.
         PropertyUtil.setProperty("sys.modemlog.started", "2");
         applyDeviceConfigOff(config.getDeviceType());
@@ -189,8 +225,9 @@
             mdmService.sendStopLogEvent(false);
         }
         // The devdiag property set in startCapture is reset 10000 ms later on a background
-        // executor rather than immediately.
-        BackgroundExecutor.getInstance().schedule(QxdmLogExecutor::clearDevDiagProperty, 1000 * 10);
+        // executor rather than immediately, and only if no startCapture or stopCapture has taken
+        // a new generation by then.
+        BackgroundExecutor.getInstance().schedule(() -> clearDevDiagPropertyIfCurrent(generation), 1000 * 10);
     }
 
     public final void applyDeviceConfigOff(String qxdmDeviceType) {
@@ -361,7 +398,24 @@
     }
 
     /**
-     * Static, so it can be scheduled as a method reference that captures no executor instance.
+     * Resets persist.sys.adddevdiag unless a later startCapture or stopCapture has taken a new
+     * generation since the stop that scheduled this reset.
+     *
+     * @param generation the capture generation of the stopCapture that scheduled the reset
+     */
+    private void clearDevDiagPropertyIfCurrent(int generation) {
+        synchronized (captureLock) {
+            if (captureGeneration.get() != generation) {
+                LogKit.debugWithTag(tag, "skip devdiag reset, generation = " + generation);
+                return;
+            }
+            clearDevDiagProperty();
+        }
+    }
+
+    /**
+     * Static, so it can be called without an executor instance. stopCapture schedules it through
+     * clearDevDiagPropertyIfCurrent so that a later start keeps the property set.
      */
     public static void clearDevDiagProperty() {
         PropertyUtil.setProperty("persist.sys.adddevdiag", "0");
